The repair-fee popup never closes when a row is tapped. Only the back area closes it, so every screen that uses it for a one-shot choice has to remember to dismiss it from its own callback. Screens that forget leave the popup open over the page after a choice has been made.

I want the popup to be able to close itself after a row tap, once the listener has been told which row was picked. This should be opt-in: switchable at construction or afterwards. Popups created the current way must behave exactly as they do today.

Right now the constructor wires `pop_back_click` to `onClick`, and `onClick` is the only place that calls `dismiss()`. A row tap goes through the listener that `PopView.load` installs on `repair_pop_tex`. That listener casts `adapter` to `RecyclePopAdapter` and calls `onTriggerListenInView.getPositon(position, "popwindow", item.name)`. After that nothing happens. The header comment says so too: row taps leave the popup open. This is by design today, so closing after a pick is entirely the caller's job.

Several activities build this popup, and they pass either themselves or a separate listener object as the `OnTriggerListenInView`. Most of these popups are almost certainly single-choice menus, so each of those callbacks probably carries its own dismiss call. That is the awkwardness. The popup knows the moment a choice is made, but the caller has to close it. The caller can only do that through a field it kept, and with no help from the popup itself.

Forcing the popup to always close on a tap would be the smallest change, but it would change behaviour for every existing caller. Some caller might rely on the popup staying open. So the behaviour stays off by default. I add a `boolean dismissOnSelect` field to `RepairPop`. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current `new RepairPop(ctx, list, listener)` compiles and behaves as before. A new four-argument constructor takes the flag between the list and the listener. There is also a plain `setDismissOnSelect` / `isDismissOnSelect` pair, so a screen that keeps the popup in a field can flip the behaviour later without rebuilding it.

The harder part is letting a row reach its popup. `RecyclePopAdapter` is a public static nested class, and its constructor is public and takes only an `Object` and a listener. It knows nothing about `RepairPop`. The code already suggests the route: `PopView` reaches the listener by casting its adapter, and the comment above the adapter says it exists for exactly that reason. I extend the same idea. The adapter gets a nullable `owner` field of type `RepairPop` and a package-private `attachTo(RepairPop)`. The popup's constructor calls it right after creating the adapter and before `setAdapter`. I leave the adapter's public constructor alone, so anyone building the adapter directly is unaffected and simply has no owner.

I also move the tap handling into a package-private `onItemPicked(int, String)` on the adapter. It calls `onTriggerListenInView.getPositon(position, "popwindow", name)`, which is the same call with the same tag and arguments as today. Then, if `owner` is non-null and `owner.dismissOnSelect` is true, it calls `owner.dismiss()`. The nested class may read the outer class's private field. `dismiss()` is the same method `onClick` already uses, so it is reachable. The anonymous listener in `load` then just casts the adapter and calls `onItemPicked(position, item.name)`. That keeps the decision in one place, not spread across the bind code.

Order matters. The listener runs first, then the popup closes. The caller then gets its notification while the popup is still showing, which matches what it sees today. Any reads it does from the popup inside the callback behave as before. Closing first would also work for most callers, but it would be a quieter change in what the callback observes, with no gain.

There is one edge case: a caller turns the flag on but its callback still calls dismiss itself. Then `dismiss()` runs twice on one tap. `BasePopup` is probably built on the platform `PopupWindow`, whose `dismiss` returns early when the window is no longer showing, so the second call should be harmless. That still has to be checked against `BasePopup`, in case it overrides `dismiss` with side effects. If it does, the flag and a manual dismiss should not be mixed, and the field comment points callers toward one or the other.

Another edge case: the flag is read at tap time, not captured at bind time. `onItemPicked` checks `owner.dismissOnSelect` on each call. So a call to `setDismissOnSelect` affects rows that are already bound and showing, with no rebind needed. The comment on the setter says this. The bind-time capture of `position` and `item` stays as it is. The comment in `load` about replacing the listener on every bind still holds. I reword its second sentence only because the "popwindow" tag now sits in `onItemPicked`, not inside the anonymous class.

Here is an example. A caller builds the popup with the list "a", "b" the old way and taps "b". Today the listener gets `getPositon(1, "popwindow", "b")` and the popup stays up. After the change, the same caller gets the same call and the popup still stays up, because the three-argument constructor passes `false`. Now build it with `new RepairPop(ctx, list, true, listener)` and tap "a". The listener receives `getPositon(0, "popwindow", "a")` and the popup then closes. Tapping the back area behaves the same in both cases, since `onClick` is unchanged.

Besides the two constructors and the accessor pair, three comments change. The file header no longer says row taps always leave the popup open. It says they do unless dismiss-on-select is on. The comment on `RecyclePopAdapter` now mentions that it can also hold the owning popup. The new field and methods each get a short comment in the file's existing Javadoc style. Nothing changes in `PopItem`, in the layout ids, or in the order items are added. The string passed to the listener stays "popwindow", since callers probably switch on it.

A test should cover four things. With the default constructor, tapping a row calls the listener once with the expected position, tag and text, and the popup is still showing afterwards. With the flag on, the listener is called first and the popup is no longer showing afterwards. After `setDismissOnSelect(true)` on a popup built the old way, the next tap closes it. A `RecyclePopAdapter` built directly, with no owner attached, still just notifies its listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A popup listing one string per row, where tapping a row reports its position and text through
  * OnTriggerListenInView. The constructor turns each list entry into a PopItem for the nested
- * adapter, and the adapter's PopView binds the text and click handler. Only the back area closes
- * the popup; row taps leave it open.
+ * adapter, and the adapter's PopView binds the text and click handler. The back area always closes
+ * the popup; row taps leave it open unless dismiss-on-select is turned on, in which case the popup
+ * closes right after the listener has been told about the tapped row.
  */
 package com.lc.meiyouquan.view;
 
@@ -41,15 +42,30 @@
     private RecyclePopAdapter recyclePopAdapter;
     private ArrayList<String> list;
     private OnTriggerListenInView onTriggerListenInView;
+    /**
+     * When true, a row tap closes the popup after the listener has been notified. Off by default so
+     * existing callers keep closing it themselves; do not also dismiss from the listener when on.
+     */
+    private boolean dismissOnSelect;
 
     public RepairPop(Context context, ArrayList<String> list, final OnTriggerListenInView onTriggerListenInView) {
+        this(context, list, false, onTriggerListenInView);
+    }
+
+    /**
+     * @param dismissOnSelect whether a row tap should close the popup once the listener has run
+     */
+    public RepairPop(Context context, ArrayList<String> list, boolean dismissOnSelect,
+                     final OnTriggerListenInView onTriggerListenInView) {
         super(context, R.layout.repair_pop_layout);
         this.list = list;
         this.onTriggerListenInView = onTriggerListenInView;
+        this.dismissOnSelect = dismissOnSelect;
         pop_back_click.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycle_pop.setLayoutManager(layoutManager);
         recyclePopAdapter = new RecyclePopAdapter(context, onTriggerListenInView);
+        recyclePopAdapter.attachTo(this);
         recycle_pop.setAdapter(recyclePopAdapter);
         // Items are added in list order, so adapter position i matches list index i.
         for (int i = 0; i < list.size(); i++) {
@@ -69,12 +85,26 @@
     }
 
     /**
-     * Holds the listener so each PopView can reach it by casting its adapter.
+     * Turns dismiss-on-select on or off. Rows already shown pick up the new value on their next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Holds the listener, and optionally the popup that shows it, so each PopView can reach both by
+     * casting its adapter.
      */
     public static class RecyclePopAdapter extends AppRecyclerAdapter {
 
         private final Object object;
         private final OnTriggerListenInView onTriggerListenInView;
+        /** The popup showing this adapter, or null when the adapter is used on its own. */
+        private RepairPop owner;
 
         public RecyclePopAdapter(Object object, OnTriggerListenInView onTriggerListenInView) {
             super(object);
@@ -82,6 +112,25 @@
             this.onTriggerListenInView = onTriggerListenInView;
             // Maps PopItem data to PopView rows; items of any other type have no holder here.
             addItemHolder(PopItem.class, PopView.class);
+        }
+
+        /**
+         * Links this adapter to the popup that shows it, so a row tap can close that popup when it
+         * asks for dismiss-on-select.
+         */
+        void attachTo(RepairPop owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Reports a tapped row to the listener with the tag "popwindow", then closes the owning
+         * popup if it asked for that. The listener runs first so it still sees the popup open.
+         */
+        void onItemPicked(int position, String name) {
+            onTriggerListenInView.getPositon(position, "popwindow", name);
+            if (owner != null && owner.dismissOnSelect) {
+                owner.dismiss();
+            }
         }
 
         public static class PopItem extends Item {
@@ -106,11 +155,11 @@
             @Override
             public void load(final int position, final PopItem item) {
                 // The listener is replaced on every bind so it captures the current position and
-                // item, never a recycled row's. It reports the tag "popwindow".
+                // item, never a recycled row's. The adapter reports the tap and handles dismissal.
                 repair_pop_tex.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((RecyclePopAdapter) adapter).onTriggerListenInView.getPositon(position, "popwindow", item.name);
+                        ((RecyclePopAdapter) adapter).onItemPicked(position, item.name);
                     }
                 });
                 repair_pop_tex.setText(item.name);
